signOn accepts any showing dialog that holds both reward texts, including one that was already on screen before the sign-in button was tapped. Only a dialog opened after the tap should count, so that the reward check really proves this sign-in showed it.

signOn reads the baseline points and taps bt_sign_in. It waits for the server balance to reach before + 10, then waits until some dialog from ShadowDialog.getShownDialogs() is showing and its decor view holds both "恭喜您获得" and "10积分". That list probably holds every dialog shown since the test began, not only those after the tap. Its comment rules out a stale dialog that shows only one of the texts, but a stale dialog that shows both still passes. Opening the page, or an earlier task such as the exchange tap on the points wall, could leave a reward dialog up. The wait would then end at once, whether or not the tap opened a dialog of its own.

To fix this I count the shown dialogs just before performClick and skip that many in the stream. Robolectric's shadow probably appends each dialog to that list in the order it is shown, so everything past the recorded size was shown after the tap. I could instead clear the list or dismiss every open dialog before tapping, but that changes the page's state under test and is harder to read than a plain skip. Recording a reference to the latest dialog would miss the case where the sign-in opens more than one dialog. The size is a local that is never reassigned, so the lambda can capture it.

Edge cases: if the same dialog is dismissed and shown again after the tap, it is probably appended again and still counts, which is right, because the tap brought it back. If nothing was shown before, the count is 0 and the skip drops nothing, so that case behaves as today. The isShowing check and the rule that both texts come from the same dialog stay as they are. The file header describes signOn as waiting for "a shown dialog". I reword it to say the dialog must be shown after the tap, and I update the inline comment to match.

Example: if the exchange step had left a showing dialog with both texts, the list has size 1 before the tap. Today, waitFor succeeds on that old dialog even if the tap opens nothing. With the skip, the stream starts at index 1, and the wait passes only when a new dialog with both texts appears.

@@ -2,9 +2,9 @@
  * Robolectric tests of the daily sign-in, run from two screens against ServerRule's server. The
  * @Before step logs in and keeps the demo user's id. Each test opens a page and then calls signOn.
  * signOn taps the sign-in button and waits until that user's points on the server rise by exactly
- * 10 and a shown dialog carries both reward texts. The points-wall test first checks that the
- * exchange task passes its url on to the page it opens. The older-page test first checks that the
- * article row is hidden.
+ * 10 and a dialog first shown after the tap carries both reward texts. The points-wall test first
+ * checks that the exchange task passes its url on to the page it opens. The older-page test first
+ * checks that the article row is hidden.
  */
 package com.selvanor.youkuang.ui.activitys.reward;
 
@@ -52,13 +52,17 @@
         // The baseline is read before the click so the wait can compare against the exact earlier
         // balance: 120 before means the wait ends at 130.
         long before = server.state().points(uid).longValue();
+        // Dialogs shown before the tap (while opening the page or by an earlier task) are counted
+        // here and skipped below, so only a dialog this sign-in opened can satisfy the check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.bt_sign_in).performClick();
         // The server credit is awaited first, so the dialog check below runs after the sign-in has
         // reached the server.
         waitFor(() -> server.state().points(uid).longValue() == before + 10);
-        // Both texts must be found inside the same showing dialog's views, so a stale dialog that
-        // shows only one of them does not count.
+        // Both texts must be found inside the same showing dialog's views, and that dialog must
+        // have been shown after the tap, so a stale dialog does not count even if it shows both.
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
                 .anyMatch(d -> d.isShowing() && Session.texts(d.getWindow().getDecorView()).contains("恭喜您获得") && Session.texts(d.getWindow().getDecorView()).contains("10积分")));
     }
 
